The service rename action is always offered as available, even when the current selection lacks something the rename needs, such as the project, the server, the node or, for an ATMI service, its interface or code-model file. Choosing it then does nothing visible: at most a warning lands in the log. The action should report itself as enabled only while an SCA or ATMI rename can really be started from its selection, and merely asking for that state must not write warnings. When a rename is possible, it should work as it does today, SCA first.

The action decides whether it can do anything only at the moment it is performed. actionPerformed calls tryRenamingScaService, and if that returns false it calls tryRenamingAtmiService and ignores the result. Each attempt pulls objects from the lookup and bails out with false when one is missing. That is a sensible way to refuse, but the refusal comes too late: by then the user has already picked the item.

The cause is that nothing connects those checks to the action's enabled state. The class never overrides isEnabled, so the state is whatever the base action holds, which is true unless someone switches it off. A menu built from this action therefore shows a live item in exactly the cases where both attempts are bound to return false. The knowledge exists, but it is locked inside methods that also start the refactoring, so it cannot be consulted without side effects.

Take a lookup with a promoted service, its service, a project and an SCA server, but no Node, and no ATMI objects. Today isEnabled gives true. Performing the action gets as far as the node check, returns false, then the ATMI attempt sees atmiServer as null and returns false as well. Nothing opens and nothing is logged. With the new code the SCA context is null, the ATMI context is null, and isEnabled gives false, so the item is greyed.

A second case is an ATMI service with its server, project and node all there, but getInterface returning null. Today isEnabled is again true, and performing it logs "Null service interface in ATMI service {0}" with the service name and stops. Under the new code isEnabled gives false and logs nothing. If the action is performed directly anyway, the same warning is still written and still no rename starts.

The way I want to solve it is to separate gathering from starting. Each attempt already ends by filling an InstanceContent and handing new AbstractLookup(ic) to the platform rename action. If the two methods return that lookup, or null where they return false now, then one question serves both purposes. isEnabled asks whether either context exists, and actionPerformed takes the first one that exists and runs the platform action over it.

The obvious alternative is a separate predicate that repeats the null checks and leaves the attempts alone. I don't like it, because two copies of the conditions drift apart. The ATMI side has several conditions beyond the four lookup objects, and the first time one copy changes without the other we are back to an enabled item that does nothing, or worse, a greyed item that would have worked. Sharing the gathering code makes the two answers agree by construction for the same state.

Another option is to compute the state once in the constructor and call setEnabled. That freezes the answer at creation time, while the lookup is only read on demand today. The code model in particular may become available after the action object is made. Evaluating in isEnabled keeps the late reading that actionPerformed already relies on.

Logging needs care. The ATMI path warns about a null interface, an unexpected interface class and a missing code-model file. Those warnings make sense when somebody actually tries the rename, but isEnabled can be asked many times for a single menu, and a service without an interface would flood the log. So the ATMI gathering takes a flag: the performing path passes true and keeps the messages with their present texts and arguments, while the enabled query passes false. The SCA path logs nothing about its missing objects, so it needs no such flag.

One consequence is worth being honest about: a Swing component bound to a disabled action does not normally fire it, so those warnings will be seen less often. They still matter when the state changes between showing the menu and choosing the item, or when code calls actionPerformed itself. I think an item that tells the truth is worth more than a log line after a dead click.

The two forms differ on the code-model file, and I want to leave that difference alone. The comment on the ATMI attempt says that a missing file stops it, unlike the SCA path, which passes a null file on. Since enablement comes from the same gathering code, an SCA service without such a file stays enabled and an ATMI service without one is greyed. Letting ATMI proceed with a null file would also remove a dead click, but it changes what the refactoring receives, and whether its later steps cope with that would have to be checked first.

Cost is the main thing to weigh. Each enabled query now does a few lookups and, when the objects are there, a getCsmFile call with both flags false, plus a handful of small objects. That is the same call the action makes when performed, and it probably does not wait for parsing, which is what one wants on the event thread. I don't intend to remember the result, since a remembered context could go stale when the selection or the code model changes.

The override also has to respect setEnabled. I combine the check with super.isEnabled(), so a caller that turns the action off explicitly still gets false, and the gathering is skipped in that case. The new state does not fire property changes when the lookup changes, so a component that reads it once and keeps it will not refresh by itself. For a popup built on each display that is fine; a permanent toolbar button would need a listener, which goes beyond this problem.

Outside the class little should move. TuxedoSourceRefactoringSupportWorkerImpl just returns a new RenameServiceAction over its lookup, and that construction keeps working; the only difference is the more truthful enabled state. The order also stays: SCA is tried first, and ATMI only when there is no SCA context. The platform rename action still gets DEFAULT_EVENT and a lookup with the same contents as before. The comments that speak of attempts returning false have to be reworded, since the methods now return a context or null.

A test should pin the agreement between state and behaviour. With an empty lookup, isEnabled should be false. With a full set of SCA objects it should be true, and removing the promoted service, project, server or node in turn should make it false when there are no ATMI objects. An ATMI set whose interface is null should be disabled without a warning, while performing it still logs one. Finally, an incomplete SCA set beside a complete ATMI set should be enabled, because the fallback applies to the query just as it does to the rename.

@@ -1,9 +1,11 @@
 /*
  * Starts the platform rename refactoring for a Tuxedo service, trying the SCA form first and the
- * ATMI form only if that attempt returns false. Each attempt gathers its objects from the action's
- * lookup and wraps the service name in a FakeCsmElement with a small fixed lookup. It then runs
- * the context-aware rename action over a lookup holding the service objects, server, project, node
- * and fake element. convertFakeNameIfPossible maps a name reported by a FakeCsmElement back to the
+ * ATMI form only if no SCA rename is possible. Each form gathers its objects from the action's
+ * lookup and wraps the service name in a FakeCsmElement with a small fixed lookup. The result is a
+ * context lookup holding the service objects, server, project, node and fake element, and the
+ * context-aware rename action runs over it. The action is enabled only while one of the two forms
+ * can supply such a context.
+ * convertFakeNameIfPossible maps a name reported by a FakeCsmElement back to the
  * raw service name.
  */
 package com.sun.tools.tuxedo.source.impl;
@@ -49,43 +51,59 @@
     }
 
     /**
-     * A true result means the SCA rename was started, so the ATMI attempt is skipped. If both
-     * attempts return false, nothing happens.
+     * Enabled only while the lookup supplies everything one of the two renames needs, so the
+     * action is not offered when performing it would do nothing. This can be asked often, so no
+     * warnings are logged from here.
+     */
+    @Override
+    public boolean isEnabled() {
+        return super.isEnabled()
+                && (createScaContext() != null || createAtmiContext(false) != null);
+    }
+
+    /**
+     * The ATMI context is looked for only when there is no SCA context. If there is neither,
+     * nothing happens.
      */
     public void actionPerformed(ActionEvent e) {
-        if (!tryRenamingScaService()) {
-            tryRenamingAtmiService();
+        Lookup context = createScaContext();
+        if (context == null) {
+            context = createAtmiContext(true);
+        }
+        if (context != null) {
+            final Action delegateAction = RefactoringActionsFactory.renameAction().createContextAwareInstance(context);
+            delegateAction.actionPerformed(RefactoringActionsFactory.DEFAULT_EVENT);
         }
     }
     
     /**
-     * Returns false before any rename starts if the promoted service, its service, the project,
-     * the server or the node is missing.
-     */
-    private boolean tryRenamingScaService() {
+     * Returns the context for renaming an SCA service, or null if the promoted service, its
+     * service, the project, the server or the node is missing.
+     */
+    private Lookup createScaContext() {
 
         TuxedoSCAPromotedService promotedService = lookup.lookup(TuxedoSCAPromotedService.class);
         if (promotedService == null) {
-            return false;
+            return null;
         }
         
         TuxedoSCAService tuxSCAService = promotedService.getService();
         if (tuxSCAService == null) {
-            return false;
+            return null;
         }
 
         Project project = lookup.lookup(Project.class);
         if (project == null) {
-            return false;
+            return null;
         }
         TuxedoSCAServer server = lookup.lookup(TuxedoSCAServer.class);
         if (server == null) {
-            return false;
+            return null;
         }
 
         Node node = lookup.lookup(Node.class);
         if (node == null) {
-            return false;
+            return null;
         }
 
         InstanceContent ic = new InstanceContent();
@@ -108,18 +126,16 @@
         ic.add(node);
         ic.add(csmFakeElement);
 
-        final Action delegateAction = RefactoringActionsFactory.renameAction().createContextAwareInstance(new AbstractLookup(ic));
-        delegateAction.actionPerformed(RefactoringActionsFactory.DEFAULT_EVENT);
-        
-        return true;
-        
-    }
-
-    /**
-     * Unlike the SCA path, a missing code-model file here stops the rename and logs a warning
-     * instead of passing a null file.
-     */
-    private boolean tryRenamingAtmiService() {
+        return new AbstractLookup(ic);
+        
+    }
+
+    /**
+     * Returns the context for renaming an ATMI service, or null if something it needs is missing.
+     * Unlike the SCA path, a missing code-model file here rules the rename out instead of passing
+     * a null file. Warnings are logged only if logProblems is true.
+     */
+    private Lookup createAtmiContext(boolean logProblems) {
         
         TuxedoATMIServer atmiServer = lookup.lookup(TuxedoATMIServer.class);
         TuxedoATMIService atmiService = lookup.lookup(TuxedoATMIService.class);
@@ -129,28 +145,34 @@
         // All four objects must be present, and this check runs before any logging, so their
         // absence is silent.
         if (project == null || atmiServer == null || atmiService == null || node == null) {
-            return false;
-        }
-        
-        // A null interface, a missing file object or a missing code-model file each log a warning
-        // naming the service and return false.
+            return null;
+        }
+        
+        // A null interface, a missing file object or a missing code-model file each return null,
+        // after a warning naming the service if problems are to be logged.
         ATMIServiceInterface atmisi = atmiService.getInterface();
         if (atmisi == null) {
-            TuxSrcLogger.warning("Null service interface in ATMI service {0}", atmiService.getName());
-            return false;
+            if (logProblems) {
+                TuxSrcLogger.warning("Null service interface in ATMI service {0}", atmiService.getName());
+            }
+            return null;
         }
         if (!(atmisi instanceof ATMIServiceInterface)) {
-            TuxSrcLogger.warning("Wrong service interface class for ATMI service {0}: {1}", 
-                    atmiService.getName(), 
-                    atmisi.getClass().getName());
-            return false;
+            if (logProblems) {
+                TuxSrcLogger.warning("Wrong service interface class for ATMI service {0}: {1}",
+                        atmiService.getName(),
+                        atmisi.getClass().getName());
+            }
+            return null;
         }
         ATMIServiceInterface atmiServiceInterface = atmisi;
         FileObject fileObject = atmiServiceInterface.getFileObject();
         CsmFile csmFile = fileObject == null? null : CsmUtilities.getCsmFile(fileObject, false, false);
         if (csmFile == null) {
-            TuxSrcLogger.warning("Null code model file for ATMI service {0}", atmiService.getName());
-            return false;
+            if (logProblems) {
+                TuxSrcLogger.warning("Null code model file for ATMI service {0}", atmiService.getName());
+            }
+            return null;
         }
         
         FakeCsmElement csmFakeElement = new FakeCsmElement(csmFile, atmiService.getName(), Lookups.fixed(atmiService, project, atmiServer));
@@ -162,10 +184,7 @@
         ic.add(node);
         ic.add(csmFakeElement);
 
-        final Action delegateAction = RefactoringActionsFactory.renameAction().createContextAwareInstance(new AbstractLookup(ic));
-        delegateAction.actionPerformed(RefactoringActionsFactory.DEFAULT_EVENT);
-        
-        return true;
+        return new AbstractLookup(ic);
         
     }
 
